A selection marker in icon mode that receives a number, or one in countable mode that receives a checked flag, logs that the call does not fit. By then it has already hidden the marker the user was looking at, so a selected item can look as if it has no marker at all. Changing the mode has the reverse problem: the old marker stays on screen until the next update. A call that does not fit the mode should leave the marker untouched. A real mode change should remove the old mode's marker at once and stay blank until the new mode's state is set.

The marker is two children stacked in one frame, an ImageView for the checked and unchecked icons and a TextView for the number badge, and visibility decides which one the user sees. The countable flag is supposed to say which of them is in charge. In the present code, though, the flag never touches visibility. Only setChecked and setCheckedNum do, and both do it in their first lines, ahead of the test that decides whether the call is acceptable.

That order is the cause of the first problem. setChecked makes iconView visible and numView gone, then looks at countable, logs that setCheckedNum should be used instead, and returns. setCheckedNum is the mirror image: it hides the icon, shows the number child, and only afterwards finds that the view is not countable. The log message reads like a harmless refusal, yet the half of the work that the user can see has been done by then.

Take a view in countable mode that shows the badge "3" and has never been given an icon. A call to setChecked(true) today hides the badge, shows an ImageView without an image, logs and returns, so the marker disappears although the item is still selected. With the test moved in front of everything that touches the children, the same call logs the same text and the "3" stays where it is.

The second problem sits in setCountable, which only stores its argument. If the view shows "3" and someone calls setCountable(false), the badge remains visible in a view that now claims to be in icon mode. It goes away only when setChecked runs. Between the two calls the flag and the picture disagree, and once the setters stop changing visibility on rejected calls, nothing else would correct that. So the mode switch itself has to bring the right child forward.

I want one small private method that derives both visibilities from countable, so that the rule exists in a single place. It runs at the end of init, where countable is still false, and again whenever the mode really changes. At construction this makes the icon child visible and the number child gone. Neither has any content at that point, so a new view still draws nothing, exactly as it does now, but it starts out in agreement with its flag.

Visibility alone is not enough on a switch. Suppose a view shows "3", goes to icon mode, and later returns to countable mode. If I only swapped the children, the old "3" would come back before anyone had supplied a new number. I therefore also clear the icon image, the number text and the badge background when the mode changes. The marker is then blank until the setter for the new mode speaks, which makes no claim about an item whose state has not been given.

I considered drawing the unselected look of the new mode, either the unchecked icon or the empty slot that Integer.MIN_VALUE produces. That would be a statement about the item, and possibly a wrong one. It would also make a freshly built view show a slot as soon as it is put in countable mode, where today it shows nothing. Remembering the last flag and the last number and redrawing from them has a similar flaw, because a flag from icon mode says nothing about which number the badge should carry.

Clearing must not happen when setCountable receives the mode the view already has. The media grid passes preBindInfo.countable to the view, and the preview screen passes the value of SelectionSpec.getInstance().isCountable(); either may well repeat the current value. For that case I return early, so a badge "3" survives setCountable(true) on a view that is already countable. Both callers go on to set a state through one of the two setters, probably choosing by the same flag, so their normal sequence ends with the same picture as now.

Both setters still apply the visibility rule after their checks have passed. It looks redundant once setCountable does it, but countable is a public field, and code that writes it directly bypasses the method. With the rule applied again, an accepted setChecked or setCheckedNum always ends with its own child in front, which is what an accepted call guarantees today. Such a direct write would not clear old content, and I accept that, since closing it would mean hiding the field.

The rejection of unusable numbers deserves a look as well. setCheckedNum refuses 0 and every negative value other than Integer.MIN_VALUE, and leaves the former badge and text alone. I place the visibility step after that check too, so a refused number touches nothing. For a countable view showing "3", setCheckedNum(0) keeps the "3" before and after the change. An accepted 4 still sets the filled shape and the text "4", and Integer.MIN_VALUE still gives the slot drawable with empty text.

Some comments need to move along with the behaviour. The class comment says that each setter shows its own child and hides the other and returns after logging on a mismatch, which describes the very order I am removing. The comment on countable mentions only which setter is honoured, and it should now say that the flag also decides which child is visible. The parameter descriptions of the two setters should mention that a call in the other mode is ignored. Public names, signatures and log texts stay.

A test should pin the rejected calls first: setCheckedNum(3) in countable mode followed by setChecked(true) leaves numView visible with "3" and iconView gone, and the mirrored case leaves the checked drawable in view. It should then check that setCountable(false) after "3" hides the badge at once, that going back to true shows empty text and no background, and that repeating the current mode keeps the badge. A last case would cover a new view, with iconView visible, numView gone and no image set.

@@ -3,9 +3,10 @@
  * countable mode, a numbered badge. init reads the size, text size, text colour and both drawables
  * from the LuxAlbumCheckView attributes, then stacks an ImageView and a TextView of the same size,
  * both centred in this frame. Callers choose the mode with setCountable, then use setChecked in
- * icon mode or setCheckedNum in countable mode. Each of those two setters shows its own child and
- * hides the other, and returns after logging if the mode does not match. checkIconColor and
- * textColor are shared state that style the number badge.
+ * icon mode or setCheckedNum in countable mode. The mode alone decides which child is visible: a
+ * real mode change blanks the marker and brings the other child forward, and the setter of the new
+ * mode then fills it. A setter that does not match the mode logs and returns without touching
+ * either child. checkIconColor and textColor are shared state that style the number badge.
  */
 package com.velvatra.android.luxalbum.widget;
 
@@ -42,7 +43,9 @@
     public TextView numView;
 
     /**
-     * Decides which setter is honoured: true means setCheckedNum, false means setChecked.
+     * Decides which setter is honoured and which child is visible: true means setCheckedNum and
+     * numView, false means setChecked and iconView. Change it through setCountable, which also
+     * updates the children.
      */
     public boolean countable;
 
@@ -120,6 +123,9 @@
         numView.setIncludeFontPadding(false);
         numView.setGravity(Gravity.CENTER);
         addView(numView, LayoutHelper.createFrame(size, size, Gravity.CENTER));
+        // Neither child has content yet, so this draws nothing; it only makes the visible child
+        // agree with the initial mode.
+        showChildForMode();
         AppMethodBeat.o(10804);
     }
 
@@ -152,25 +158,54 @@
         AppMethodBeat.o(10815);
     }
 
+    /**
+     * Switches between the icon and the number badge. A real change blanks the marker until the
+     * setter of the new mode is called; passing the current mode again changes nothing.
+     *
+     * @param countable true for the number badge, false for the icon.
+     */
     public void setCountable(boolean countable) {
+        if (this.countable == countable) {
+            return;
+        }
         this.countable = countable;
-    }
-
-    /**
-     * @param checked check the view.
+        clearMarker();
+        showChildForMode();
+    }
+
+    /**
+     * Drops the icon, the number and the badge background, so that nothing drawn earlier in one
+     * mode comes back when the view returns to that mode.
+     */
+    private void clearMarker() {
+        iconView.setImageDrawable(null);
+        numView.setText("");
+        numView.setBackground(null);
+    }
+
+    /**
+     * Makes the child of the current mode visible and hides the other one.
+     */
+    private void showChildForMode() {
+        iconView.setVisibility(countable ? View.GONE : View.VISIBLE);
+        numView.setVisibility(countable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @param checked check the view. Ignored in countable mode, where the marker stays as it is.
      */
     public void setChecked(boolean checked) {
         if (PatchDispatcher.dispatch(new Object[]{checked}, this, false, 14757, 1).isSupported) {
             return;
         }
         AppMethodBeat.i(10806);
-        iconView.setVisibility(View.VISIBLE);
-        numView.setVisibility(View.GONE);
         if (countable) {
             LogUtil.i("CheckView is  countable, call setCheckedNum() instead.");
             AppMethodBeat.o(10806);
             return;
         }
+        // countable is a public field, so the children may not have followed its last change.
+        showChildForMode();
         if (checked) {
             iconView.setImageDrawable(checkedDrawable);
         } else {
@@ -180,15 +215,14 @@
     }
 
     /**
-     * @param checkedNum check the view and set a number to it.
+     * @param checkedNum check the view and set a number to it. Ignored in icon mode, where the
+     *                   marker stays as it is.
      */
     public void setCheckedNum(int checkedNum) {
         if (PatchDispatcher.dispatch(new Object[]{checkedNum}, this, false, 14757, 2).isSupported) {
             return;
         }
         AppMethodBeat.i(10812);
-        iconView.setVisibility(View.GONE);
-        numView.setVisibility(View.VISIBLE);
         if (!countable) {
             LogUtil.i("CheckView is not countable, call setChecked() instead.");
             AppMethodBeat.o(10812);
@@ -202,6 +236,8 @@
             AppMethodBeat.o(10812);
             return;
         }
+        // Only an accepted number may touch the children, so this comes after both checks.
+        showChildForMode();
         if (checkedNum != Integer.MIN_VALUE) {
             // A positive count such as 3 draws the text "3" on a shape filled with checkIconColor
             // and given 20dp corners.
